When the list screen is bound, the top bar and the empty-state text are looked up by the generic ids CONTAINER and TEXT across the whole tree, including the included action bar and the list header. Those included layouts can reuse the same ids. If one of them comes first, the binding quietly picks up a view inside the action bar or header instead of the screen's own bar or text. If the screen's own view is missing, no error is raised at all. These two fields should only ever point at the screen's own views. When those views are absent, binding should fail with the usual missing-id message.

Today `bind` resolves every child through `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root and returns the first view in the subtree that carries the id. The walk does not stop at the boundary of an `<include>`. The views under `INCLUDED` and `LIST_HEADER` are as reachable as any other. That is harmless for ids that belong only to this screen. But the topBar lookup uses what its own comment calls "the shared R.id.CONTAINER id", and `emptyText` uses the equally generic `R.id.TEXT`. An action bar or a button bar is probably exactly the kind of layout that reuses such names. Because `INCLUDED` is resolved earlier in declaration order, it probably also sits earlier in the tree. The search for CONTAINER or TEXT then reaches into it before it reaches the screen's own bar or text.

Take a root whose children are, in order, LOADER, COORDINATOR, COMPOSE_VIEW, an included action bar holding a LinearLayout with id CONTAINER and an AppCompatTextView with id TEXT, and then the screen's own CONTAINER bar. Under the present lines, `topBar` becomes the LinearLayout inside the action bar. If the action bar's TextView is an AppCompatTextView, `emptyText` becomes the action bar's text. Callers that toggle the empty state or fill the top bar then act on the wrong views. Now drop the screen's own CONTAINER from that same root. The present code still returns a binding, with `topBar` pointing into the action bar, and the fail-fast contract the class promises is silently broken.

I want the two generic ids resolved only outside the two included subtrees. My approach is a small private search in this class. It walks the tree depth-first, in pre-order, just as `findViewById` does. It does not descend into a child whose id is `R.id.INCLUDED` or `R.id.LIST_HEADER`, and it returns the first view with the requested id. The rule is "never enter the includes". It is not "skip a view I already hold". So it protects the CONTAINER lookup from the list header too, even though `LIST_HEADER` is only resolved after `topBar`. That lets me keep the lookup order, and with it the order of the failure messages, exactly as it is.

I considered two alternatives and rejected both. The first is to look up `topBar` inside a specific parent such as the coordinator. That assumes a layout structure this class never states. The second is to filter only the direct children of the root. That fails as soon as an include is nested one level down, which `findChildViewById` permits today. Pruning by id works at any depth and depends on nothing but the two include ids this class already names.

In the first example, the new search skips the action bar entirely, so `topBar` is the screen's own CONTAINER bar. `emptyText` is the screen's own TEXT view, wherever it sits outside the includes. In the second example, the CONTAINER search finds nothing and returns null. The existing `break missingId` fires with `id` still set to `R.id.CONTAINER`, and the method throws the usual NullPointerException naming that resource. Layouts where the screen's own view already came first in the tree behave exactly as before.

Edge cases are limited. A root that is not a ViewGroup yields null, matching `findChildViewById`. A found view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The generic return is an unchecked cast, so I suppress the warning locally. The other lookups keep `ViewBindings.findChildViewById`. That includes the two include roots themselves, which obviously must not be pruned. Their ids are specific to this screen, and changing them would widen the change without cause.

Beyond the two call sites, I update the comment above `topBar` and the class header so they say the shared ids are resolved outside the included layouts. `ViewGroup` and `R` are already imported, so nothing new is needed. `ListScreenBinding.inflate(layoutInflater)` keeps its signature and result.

A test should build a RelativeLayout root with the required children. The included action bar, carrying id INCLUDED, should contain its own CONTAINER and TEXT views placed before the screen's. The test should assert that `topBar` and `emptyText` are the screen's views. A second case removes the screen's CONTAINER and expects the missing-view message for CONTAINER rather than a successful bind.

@@ -4,7 +4,8 @@
  * included action bar and one for the list header. inflate builds the tree and hands its root to
  * bind. bind looks each child up in declaration order, wraps the two included roots in their own
  * binding classes, and fails fast on the first id not found. The resulting binding exposes every
- * reference as a final field.
+ * reference as a final field. The shared CONTAINER and TEXT ids are resolved outside the two
+ * included layouts, so a view with the same id inside them cannot stand in for the screen's own.
  */
 package ui.binding2;
 
@@ -134,8 +135,9 @@
       ActionBarBinding included = ActionBarBinding.bind(INCLUDED);
 
       id = R.id.CONTAINER;
-      // topBar is filled from the shared R.id.CONTAINER id; bottomBar uses BOTTOM_BAR.
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      // topBar is filled from the shared R.id.CONTAINER id; bottomBar uses BOTTOM_BAR. The
+      // search skips the included subtrees, so a CONTAINER inside them is never taken.
+      LinearLayout topBar = findOwnChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
@@ -162,8 +164,8 @@
       }
 
       id = R.id.TEXT;
-      // emptyText takes the R.id.TEXT id.
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      // emptyText takes the R.id.TEXT id, looked up outside the included subtrees like topBar.
+      AppCompatTextView emptyText = findOwnChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
@@ -175,4 +177,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search below rootView for id, in the same order as findViewById, but without
+   * descending into the included action bar or the list header, whose layouts may reuse
+   * generic ids such as CONTAINER and TEXT. Returns null when no such view exists.
+   */
+  private static <T extends View> T findOwnChildViewById(View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.INCLUDED || childId == R.id.LIST_HEADER) {
+        continue;
+      }
+      if (childId == id) {
+        @SuppressWarnings("unchecked")
+        T match = (T) child;
+        return match;
+      }
+      T found = findOwnChildViewById(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
